The FactoryJdbc tests only look at MaxConn 1 with one thread waiting at a time. Several things stay unchecked:

- Nobody checks that a larger limit allows exactly that many connections and refuses the next one.
- Nobody checks that several threads waiting at the same time each get a connection when slots are returned.
- Nobody checks that closing a connection frees its slot for an ordinary request with no timeout.
- Nobody checks that the limit still holds when many threads take and return connections at once.

A pool that counts slots wrongly under contention would pass today's tests, so the suite should cover these cases.

The FactoryJdbc tests each build a factory with `initFromParams` and a MaxConn of 1. They then check three things: a second untimed `getConnection` throws a GException, a timed `getConnection(300)` gives null after waiting, and a single scheduled release or close wakes one waiter. Every case has one slot and at most one other thread. That is the smallest setup in which a slot counter can look correct. It cannot tell a counter that really tracks how many connections are out from one that happens to be right for one slot and one waiter.

The first gap is the limit itself above 1. With MaxConn 1, "the second request throws" could just as well mean "any request while something is out throws". I want a factory with MaxConn 3 that hands out three distinct connections, each answering `SELECT 1`, and refuses the fourth with a GException. The timed call should report the same limit by returning null. Today there is no such case, so a factory that stopped at 1 or at 4 would pass. In the new case, the fourth untimed request throws and `getConnection(200)` returns null. After `second` is released, the next `getConnection` returns `second` itself, because it is the only free connection.

The second gap is several waiters. The waiting test has one thread blocked in `getConnection(3000)` and one release scheduled after 500 ms. If a release woke only one waiter among many, or woke all of them and let one steal the connection while another kept sleeping until its timeout, that test would not show it. I want MaxConn 2 and both connections taken. Two threads then block in `getConnection(5000)`, both connections are released, and each waiter must come back with a non-null connection. The two results must differ, and each must be one of the two released connections.

The third gap concerns `closeConnection`. The existing close test proves the freed slot wakes a thread that is already waiting. It does not prove the slot is counted as free for a caller who asks afterwards with the plain untimed `getConnection`, which throws instead of waiting. A factory that signalled waiters but forgot to lower its count would pass the close test and still throw here. The new case closes the only connection and immediately asks again. It expects a new, working connection that is not the closed object, and it checks that the old one ends up closed. I poll `isClosed` in the same 50 × 20 ms loop the config-pool test uses for `closeAllConnections`, because closing may not be synchronous.

The fourth gap, and the one most likely to hide a real race, is steady concurrent use. I run six worker threads, held at a CountDownLatch so they start together. Each does twenty rounds of `getConnection(5000)`, `SELECT 1` and release, for 120 checkouts in total against MaxConn 2. An AtomicInteger counts connections the workers hold, and a second one records the peak of that count. The order matters: each worker counts itself in after the factory has handed over a connection and counts itself out before it calls `releaseConnection`. So the counter can only under-count what the factory really has out, never over-count it. A peak above 2 therefore means the factory handed out a third connection. Counting out after the release would produce false failures, since another thread could acquire the freed slot before the decrement.

The stress case also collects every connection it sees in an identity-based set. The config-pool test already establishes that a released connection comes back as the very same object. So with reuse and a limit of 2, no more than two distinct objects should ever appear across all 120 checkouts. An identity set is deliberate here, because connection wrappers may define equality in their own way and I want object identity.

Errors inside worker threads would be swallowed if I only waited for the pool to finish. Each worker is therefore submitted as a Callable, and the test calls `get` on every Future with a bound. That rethrows any failed assertion or GException from a worker in the test thread. The bound is sixty seconds for the stress run and five seconds for the two waiters. A deadlocked factory then fails the test instead of hanging the build. The executors are shut down with `shutdownNow` in a finally block so a failing case does not leave threads blocked on the pool.

The lambdas given to `submit` return a value and may throw checked exceptions, so they resolve to `Callable`. That suits both `getConnection(5000)` and the worker loop, which returns null at the end. The existing tests already pass `releaseConnection` and `closeConnection` as Runnables to the scheduled executor, so those two methods throw no checked exceptions and can be called from either kind of task.

The waiter test has a timing assumption. It sleeps 200 ms before releasing, so that both threads are most likely already blocked. If a waiter has not started yet, its `getConnection(5000)` simply finds a free connection at once. The assertions still hold in that case: both results non-null, distinct, and drawn from the two released connections. The test therefore does not become flaky on a slow machine. It only becomes a weaker check of the wake-up path.

With seven tests now building a FactoryJdbc, repeating the six-argument `initFromParams` call with the four TestDatabase constants becomes noise. I am adding a small private helper that takes a pool name and a MaxConn and returns an initialised factory. The three existing FactoryJdbc tests switch to it without any change to what they assert. The helper's javadoc takes over the explanation that the last argument is MaxConn, which until now sat as a comment in the LIMITED test. Each factory keeps its own name so that nothing is shared between cases. The names are LIMITED, WAITING and CLOSING as before, plus LIMITED3, WAITERS, REOPEN and BUSY.

I considered spreading the stress checks into the existing tests, for example giving the waiting test a second waiter. That would blur what each of those tests proves, and a failure would no longer point at one behaviour. Separate cases keep a broken limit, a lost wake-up and a leaked slot distinguishable. I also leave the DBConnPool and DBPoolConnectionFactory tests alone. The DBCP pool enforces its own limits, and the named-pool tests depend on the shared config, where concurrency would interfere with the reuse assertions.

The header comment currently says the FactoryJdbc tests build factories with MaxConn 1, which is no longer true. I am rewording it to say most use MaxConn 1, some use a larger limit, and the tests also check several threads sharing the slots at once. The imports grow by the collection types, the latch, Future, ExecutorService and AtomicInteger. For null checks I keep the file's existing style, `assertTrue(x != null)`, rather than pulling in another static assertion.

None of the existing assertions is loosened. Every current test keeps its checks and its pool name. What they now pin down together is that MaxConn N allows exactly N connections and refuses the next. They also pin down that each returned slot, whether by release or close, is available to the next caller, that every waiter is eventually served, and that concurrent use never pushes the number of connections out, or the number opened, above N.

@@ -1,7 +1,8 @@
 /*
  * Tests the pools against the live MariaDB test database. DBConnPool reads named pools from the
  * DB.<name>.* keys of the test properties, loaded once before the class; the FactoryJdbc tests
- * build their own factories with MaxConn 1 to check the limit, timed waits, and freeing a slot.
+ * build their own factories, mostly with MaxConn 1 and some with a larger limit, to check the
+ * limit, timed waits, freeing a slot, and several threads sharing the slots at once.
  * DBPoolConnectionFactory is checked through the DBCP wrapper it returns.
  */
 package com.pelvovex.fw.database;
@@ -18,9 +19,18 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.dbcp2.DelegatingConnection;
 import org.junit.AfterClass;
@@ -54,6 +64,15 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Builds a FactoryJdbc on the test database; maxConn is the limit of connections out at once.
+     */
+    private static FactoryJdbc newFactory(String name, int maxConn) throws Exception {
+        FactoryJdbc factory = new FactoryJdbc();
+        factory.initFromParams(name, TestDatabase.DRIVER, TestDatabase.URL, TestDatabase.USER, TestDatabase.PASSWORD, maxConn);
+        return factory;
     }
 
     @Test
@@ -94,9 +113,7 @@
 
     @Test
     public void factoryJdbcStopsAtMaxConn() throws Exception {
-        FactoryJdbc factory = new FactoryJdbc();
-        // The last argument is MaxConn, the limit of connections out at once.
-        factory.initFromParams("LIMITED", TestDatabase.DRIVER, TestDatabase.URL, TestDatabase.USER, TestDatabase.PASSWORD, 1);
+        FactoryJdbc factory = newFactory("LIMITED", 1);
         Connection conn = factory.getConnection();
         try {
             // With the single slot taken, a getConnection without a timeout throws instead of
@@ -113,9 +130,35 @@
     }
 
     @Test
+    public void factoryJdbcStopsAtLargerMaxConn() throws Exception {
+        FactoryJdbc factory = newFactory("LIMITED3", 3);
+        Connection first = factory.getConnection();
+        Connection second = factory.getConnection();
+        Connection third = factory.getConnection();
+        // Below the limit every request opens its own working connection.
+        assertNotSame(first, second);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(1, selectOne(first));
+        assertEquals(1, selectOne(second));
+        assertEquals(1, selectOne(third));
+        try {
+            factory.getConnection();
+            fail("a fourth connection was handed out past MaxConn 3");
+        } catch (GException expected) {
+            // MaxConn reached
+        }
+        // The timed call sees the same limit and gives up with null.
+        assertNull(factory.getConnection(200));
+        factory.releaseConnection(second);
+        // Only the released slot is free, so it is that connection that comes back.
+        assertSame(second, factory.getConnection());
+        factory.shutdownDB();
+    }
+
+    @Test
     public void factoryJdbcWaitsForReleasedConnection() throws Exception {
-        FactoryJdbc factory = new FactoryJdbc();
-        factory.initFromParams("WAITING", TestDatabase.DRIVER, TestDatabase.URL, TestDatabase.USER, TestDatabase.PASSWORD, 1);
+        FactoryJdbc factory = newFactory("WAITING", 1);
         Connection conn = factory.getConnection();
         long start = System.currentTimeMillis();
         // With nothing free, the timed call waits at least the full 300 ms and then returns null
@@ -134,9 +177,37 @@
     }
 
     @Test
+    public void factoryJdbcServesEveryWaiter() throws Exception {
+        FactoryJdbc factory = newFactory("WAITERS", 2);
+        Connection first = factory.getConnection();
+        Connection second = factory.getConnection();
+        ExecutorService waiters = Executors.newFixedThreadPool(2);
+        try {
+            // Both threads block on the full pool; each release must wake one of them, so
+            // neither waiter is left to run into its timeout.
+            Future<Connection> one = waiters.submit(() -> factory.getConnection(5000));
+            Future<Connection> two = waiters.submit(() -> factory.getConnection(5000));
+            Thread.sleep(200);
+            factory.releaseConnection(first);
+            factory.releaseConnection(second);
+            Connection gotOne = one.get(5, TimeUnit.SECONDS);
+            Connection gotTwo = two.get(5, TimeUnit.SECONDS);
+            assertTrue(gotOne != null && gotTwo != null);
+            // The waiters share out the two released connections, one each.
+            assertNotSame(gotOne, gotTwo);
+            assertTrue(gotOne == first || gotOne == second);
+            assertTrue(gotTwo == first || gotTwo == second);
+            factory.releaseConnection(gotOne);
+            factory.releaseConnection(gotTwo);
+        } finally {
+            waiters.shutdownNow();
+        }
+        factory.shutdownDB();
+    }
+
+    @Test
     public void factoryJdbcWaiterGetsTheSlotFreedByClose() throws Exception {
-        FactoryJdbc factory = new FactoryJdbc();
-        factory.initFromParams("CLOSING", TestDatabase.DRIVER, TestDatabase.URL, TestDatabase.USER, TestDatabase.PASSWORD, 1);
+        FactoryJdbc factory = newFactory("CLOSING", 1);
         Connection conn = factory.getConnection();
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
         // closeConnection, not releaseConnection, so the old connection is not handed out again;
@@ -153,6 +224,69 @@
     }
 
     @Test
+    public void factoryJdbcCloseFreesSlotForImmediateRequest() throws Exception {
+        FactoryJdbc factory = newFactory("REOPEN", 1);
+        Connection conn = factory.getConnection();
+        factory.closeConnection(conn);
+        // The closed connection no longer counts against MaxConn 1, so a plain getConnection
+        // opens a fresh one instead of throwing, and never hands back the closed one.
+        Connection fresh = factory.getConnection();
+        assertNotSame(conn, fresh);
+        assertEquals(1, selectOne(fresh));
+        // Closing may finish on another thread, so the test polls for up to 50 × 20 ms = 1 s.
+        for (int i = 0; i < 50 && !conn.isClosed(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(conn.isClosed());
+        factory.releaseConnection(fresh);
+        factory.shutdownDB();
+    }
+
+    @Test
+    public void factoryJdbcKeepsMaxConnUnderConcurrentUse() throws Exception {
+        final int maxConn = 2;
+        final int threads = 6;
+        final int rounds = 20;
+        FactoryJdbc factory = newFactory("BUSY", maxConn);
+        AtomicInteger out = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        Set<Connection> seen = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+        CountDownLatch go = new CountDownLatch(1);
+        ExecutorService workers = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                results.add(workers.submit(() -> {
+                    go.await();
+                    for (int r = 0; r < rounds; r++) {
+                        Connection conn = factory.getConnection(5000);
+                        assertTrue("a worker timed out waiting for a connection", conn != null);
+                        seen.add(conn);
+                        peak.accumulateAndGet(out.incrementAndGet(), Math::max);
+                        assertEquals(1, selectOne(conn));
+                        // Counted out before the release, so the count never runs ahead of what
+                        // the factory really has out.
+                        out.decrementAndGet();
+                        factory.releaseConnection(conn);
+                    }
+                    return null;
+                }));
+            }
+            go.countDown();
+            for (Future<?> result : results) {
+                // get() rethrows any failed assertion or exception from a worker.
+                result.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            workers.shutdownNow();
+        }
+        assertTrue("peak " + peak.get(), peak.get() <= maxConn);
+        // Released connections are reused, so no more than MaxConn distinct ones ever appear.
+        assertTrue("distinct " + seen.size(), seen.size() <= maxConn);
+        factory.shutdownDB();
+    }
+
+    @Test
     public void dbPoolConnectionFactoryReturnsConnectionToPoolOnClose() throws Exception {
         DBPoolConnectionFactory factory = new DBPoolConnectionFactory();
         factory.setDriver(TestDatabase.DRIVER);
